A setting can report its slash-separated path, such as "LOGS/AVATARS", but nothing turns such a path back into the setting. Code that receives a setting by name therefore has to keep its own table of known settings, which goes stale whenever one is added. Please make it possible to find a setting by its full path, including check boxes inside a group, with a plain "not found" answer for an unknown path. It should also be possible to go through all existing settings in a stable order without being able to alter the collection. Existing ids, paths and defaults must stay as they are.

The path of a setting is a one-way street at present. `getPath` walks up through the parents, so the check box AVATARS inside LOGS gives "LOGS/AVATARS" and LOGS itself gives "LOGS". That string is a good external name, but the only way from it to the object is for the caller to know the static field already, or to hold a list and compare paths itself.

This matters because the settings are meant to be reachable from outside. `actionFor` builds an action name ending in ".action.DEBUG_ACTION", and the application's own settings code puts that action into an intent filter. It also binds the settings one by one through their static fields. A receiver that gets a name in a message probably needs a path lookup, and a hand-kept table beside those bindings is one more thing to forget when a setting is added.

The first option I consider is an explicit list of the static fields. It would be simple, but it repeats every declaration, and a forgotten entry fails silently. It would also hold only the top-level settings, so the check boxes in a group would need a second walk through the group's own children. Reflection over the fields has the same blind spot and is harder to follow.

The one spot every setting passes through is the `Setting` constructor, where id, title, type and persistence are stored. If the constructor also records the new object, the collection is complete by construction, whether the setting is a static field or a child of a group. No declaration has to change, and a future setting is covered without extra work.

A map keyed by path looks tempting, but it does not work at that point. The constructor assigns no parent; a setting receives one only when it joins a group. The check box AVATARS would be stored under "AVATARS", and the key would be wrong as soon as the parent is set. So I keep a list and compute each path at lookup time. The scan builds a few short strings per setting, which is acceptable for a debug facility.

With LOGS and its check box AVATARS as examples: today `getPath` on the check box returns "LOGS/AVATARS", and there is no call that accepts that string. With the change, `findByPath("LOGS/AVATARS")` returns the same check box object, and `findByPath("LOGS")` returns the group. `findByPath("AVATARS")` returns null as long as no top-level setting has that id, because the comparison is on the full path and not on the last part. The match is exact, so "logs" does not find LOGS either.

An unknown path is an ordinary case when the name comes from outside, so null is a better answer than an exception. A null argument falls out the same way, since `equals` is simply false for every entry. Should two settings ever share a path, the one constructed first wins; I state that in the comment so that the result is at least predictable. I do not reject duplicates in the constructor, because that would make construction fail where it succeeds now.

Where the list lives needs some care. It belongs in `Setting` and not among the static fields of `Settings`, because there it would have to be declared ahead of the first setting built during static initialisation, and a later reordering could break that. As a static field of `Setting` it exists before any instance does. Both new methods are static methods of `Settings`, so calling either one first makes sure that its static settings have been built. The record is added as the last statement of the constructor, when `id` is already set, and `getPath` is final, so a lookup does not run into subclass code that is not ready.

For the full view, `getAllSettings` hands out an unmodifiable wrapper in order of construction. I use a `CopyOnWriteArrayList` underneath: writes are rare and happen mostly at start-up, while an iteration stays safe if a setting is built on another thread meanwhile. The price of recording in the constructor is that a setting, once built, stays referenced for the life of the process. For settings held in static fields that changes nothing; anything that builds throwaway settings would notice, and it still has to be checked that no other code does so.

A test should pin down the round trip: for each entry of `getAllSettings`, `findByPath(setting.getPath())` returns that same object. That covers nested check boxes and would also expose an accidental duplicate path. Beyond that it should check that "LOGS/AVATARS" resolves while the bare "AVATARS" gives null, that null gives null, and that adding to the returned list throws `UnsupportedOperationException`. The comments at the top and on `getPath` should mention the way back, so that a reader who finds one direction also finds the other.

@@ -1,6 +1,7 @@
 /*
  * Models the debug settings screen. Every setting has an id, a title, a type, a persistence flag
- * and an optional parent, and the parent chain makes up a slash-separated path. Check boxes supply
+ * and an optional parent, and the parent chain makes up a slash-separated path. Settings are
+ * recorded as they are built and can be listed or found again by that path. Check boxes supply
  * a Boolean default, text fields default to an empty string and buttons have no value. The class
  * also holds the concrete settings as static fields, among them LOGS, a group with one check box
  * per AppFeature constant. It builds package-scoped permission and action names from a package
@@ -8,6 +9,10 @@
  */
 package ru.pelraro.woof.settings;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Settings {
     /**
      * For "com.example" this gives "com.example.permission.SEND_SETTINGS"; the name is used
@@ -22,6 +27,31 @@
      */
     public static String actionFor(final String packageName) {
         return packageName + ".action.DEBUG_ACTION";
+    }
+
+    /**
+     * Read-only view of every setting built so far, in order of construction. Groups and the check
+     * boxes inside them are separate entries, so no walk through the groups is needed.
+     */
+    public static List<Setting<?>> getAllSettings() {
+        return Collections.unmodifiableList(Setting.REGISTERED);
+    }
+
+    /**
+     * Reverse of Setting.getPath: "LOGS" gives the group and "LOGS/AVATARS" the check box inside
+     * it. The whole path has to match exactly, so "AVATARS" alone does not find that check box.
+     * If several settings share a path, the one built first is returned.
+     *
+     * @return the setting, or null if no setting has this path
+     */
+    public static Setting<?> findByPath(final String path) {
+        for (final Setting<?> setting : Setting.REGISTERED) {
+            if (setting.getPath().equals(path)) {
+                return setting;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -36,6 +66,14 @@
     }
 
     public abstract static class Setting<Value> {
+        /**
+         * Every setting built so far. This is a list and not a map keyed by path, because a
+         * setting joins its group only after its own constructor has run, and its path changes
+         * at that moment. It is declared here so that it exists before the first setting does,
+         * whatever the order of the static fields in Settings.
+         */
+        private static final List<Setting<?>> REGISTERED = new CopyOnWriteArrayList<Setting<?>>();
+
         private final String title;
         public final String id;
         public final SettingType type;
@@ -51,7 +89,8 @@
 
         /**
          * Walks up through parents recursively: the AppFeature check box AVATARS inside LOGS gives
-         * "LOGS/AVATARS", while LOGS itself gives "LOGS".
+         * "LOGS/AVATARS", while LOGS itself gives "LOGS". Settings.findByPath leads back from the
+         * path to the setting.
          */
         public final String getPath() {
             final StringBuilder path = new StringBuilder();
@@ -69,6 +108,9 @@
             this.title = title;
             this.type = type;
             this.persistent = persistent;
+
+            // Last, so that the id is in place before a lookup can reach this setting.
+            REGISTERED.add(this);
         }
 
         public abstract Value getDefaultValue();
